The questions screen always opens at the top of the list. When another part of the app wants to send the user to one specific question, the user has to scroll and find it by hand. Callers should be able to say which question to show first when they start this screen. Starting it without saying anything must still open at the top, as it does now.

Today `onCreate` inflates the layout and calls `initUI()`. That method wires `rv_questions` to a `LinearLayoutManager` and a fresh `QuestionsAdapter`. Nothing reads the starting intent, so every launch shows the first question. There is no way for a caller to point at a particular entry. For a screen whose only job is to list questions, that is a real gap. Any screen that knows which question is relevant can only drop the user at the top.

I want an optional int extra. Callers must use it by name, so it becomes a public constant, `EXTRA_QUESTION_POSITION`, holding a zero-based position. A new private helper handles it and runs from `onCreate` after `initUI()`. I keep `initUI()` and its signature as they are. The helper looks up the RecyclerView again with `findViewById(R.id.rv_questions)`, the same cast style the file already uses, and reads the count from its adapter. That avoids turning the local into a field or threading extra parameters through `initUI`. To move the list I use `scrollToPosition`. I choose it over smooth scrolling because the list should simply appear at the right spot, with no animation on entry.

The helper only runs when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the extra. The RecyclerView has an id, so the framework restores its own scroll state. If I scrolled again, the user's own position would be thrown away and the list would jump back to the requested question. Several other inputs need handling. A missing extra gives the default of -1, and any negative value does nothing. A position past the end is clamped to `getItemCount() - 1` instead of being ignored, so a stale index still lands somewhere sensible. An empty or absent adapter does nothing, which also avoids clamping to -1.

Two examples. With ten questions and the extra set to 3, the current code shows the list from the top. The new code scrolls so that position 3 is shown. With the extra set to 25, the position is clamped to 9, the last question. An intent with no extras, which is what a plain `Robolectric.setupActivity(NoFloatWindowActivity.class)` launch gives, reads -1 and returns early. That launch behaves exactly as today, so the existing test setup keeps working unchanged. Nothing else in the class needs to change. The back button, the banner container and the ad callbacks do not depend on the list position.

A test should start the activity with an intent carrying the extra and check that the first visible item of the layout manager is the requested one, or the last one when the value is too large. A second case should check that a launch without the extra still shows position 0. A third should check that recreating the activity with a saved state does not force the scroll again.

@@ -23,11 +23,21 @@
     private LinearLayout ll_lib;
     ImageView iv_back;
 
+    /**
+     * Optional int extra with the zero-based position of the question to show first. Values past
+     * the end of the list scroll to the last question; a missing or negative value keeps the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_float_window);
         initUI();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the list keeps the position the user left.
+            scrollToRequestedQuestion();
+        }
     }
 
     @Override
@@ -44,6 +54,19 @@
         rv_questions.setLayoutManager(new LinearLayoutManager(this));
         rv_questions.setAdapter(qa);
         iv_back.setOnClickListener(this);
+    }
+
+    private void scrollToRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView rv_questions = (RecyclerView) findViewById(R.id.rv_questions);
+        RecyclerView.Adapter adapter = rv_questions.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rv_questions.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     @Override
